In the type list dialog, the confirm button does nothing that cancel does not: both just close the dialog. The choice goes out the moment a row is tapped, so a stray tap while scrolling picks a type and closes the list with no chance to correct it.

Tapping a row should only mark it, visibly, and a later tap should move the mark. Confirm should send the marked item to the listener and close; with nothing marked it should just close, as today. Cancel sends nothing. Each time the dialog opens, or gets new data, nothing should be marked.

The dialog carries a cancel button and a confirm button, yet both have the same handler: `dismiss()`. The only path to the listener is `onChoseListener` on the left list, which fetches the item with `leftAdapter.getChoseData(position)`, passes it to `clickListener.onConfig` and closes the dialog at once. So the button labelled as the decision decides nothing, and the gesture that looks like browsing is final. The comment beside the confirm handler states this outright, so it is a deliberate shortcut and not a slip, but it leaves the user no way to correct a wrong tap before the caller acts on it.

What I want is the usual two-step picker: a tap chooses provisionally, confirm commits, cancel abandons. That needs a piece of state the class does not have today, namely which row is currently picked. I keep it as `pickedPosition`, with `RecyclerView.NO_POSITION` meaning none, because the list library already uses that value for the same idea and I need no sentinel of my own.

I considered storing the tapped `NearbyImageBean` itself. The trouble is that I would then need a position as well to draw the mark, and two fields can drift apart. With the position alone, the row that is tinted and the item that confirm reads through `getChoseData(pickedPosition)` come from the same number. It also uses the adapter call exactly as the tap handler uses it now, so I rely on nothing new from `ShootingDialogAdapter`.

The mark has to be visible, or the change makes things worse: a tap that neither closes the dialog nor shows anything feels broken. The obvious home for a selected look is the adapter's row binding, but the adapter is a separate class, possibly shared with other dialogs, and I would rather not give every user of it a new appearance. A `RecyclerView.ItemDecoration` lets this dialog draw its own mark. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, `0x1F000000`, so the text and any picture in the row stay readable. Whether the adapter already paints some selected state of its own still has to be checked on screen; the two would overlap harmlessly, but it could look heavy.

The decoration walks the children currently attached to the list and compares `getChildAdapterPosition(row)` with the picked position. Comparing adapter positions matters because views are recycled: if I tinted a view directly, the tint would travel to another item while scrolling. Here, scrolling the picked row away simply means no child matches, and scrolling back makes it match again. There is an early return for `NO_POSITION`, since a child that is being removed or awaiting a rebind can itself report `NO_POSITION`, and it would otherwise be tinted when nothing is picked.

Take a list of five items where the user taps position 2 and then wants position 4. Under the present lines the first tap calls `onConfig` with `getChoseData(2)` and dismisses, so the second tap never happens. Under the new lines the first tap sets `pickedPosition` to 2 and repaints, the second sets it to 4 and the tint moves, and confirm calls `onConfig` once with `getChoseData(4)` and then dismisses. If the user presses cancel instead, the listener hears nothing. If the user presses confirm without tapping any row, `pickedPosition` is `NO_POSITION`, the listener is skipped and the dialog closes, which is what confirm does today.

The state must not outlive its context. `TripFragment` keeps the dialog in a field, so the same instance is probably shown more than once, and a row picked and then cancelled should not come back marked, ready to be confirmed by accident. Clearing only in the cancel handler would miss the back key and a touch outside the panel. `onStart` runs on every showing, after `onCreate` on the first one, so resetting there covers every way the dialog may have closed before.

New data is the other case. A position picked in the old list means a different item in a new one, or nothing at all if the new list is shorter, so `setData` clears the mark after forwarding the list. Its existing limit stays: the adapter is created and the list view looked up in `initView`, so `setData` still belongs after `onCreate`. Because `markPosition` has to repaint from several methods, `recycle_left` becomes a field instead of a local in `initView`.

For callers, the constructor, `setData` and the listener type keep their shape, so `TripFragment` compiles unchanged and still receives the chosen item through `onConfig`, followed by the dismissal in the same order. What differs is the moment: the call now comes from confirm and not from the tap. That is the point of the work, and the class comment has to say so, as its present wording describes the opposite.

A test should pin down that a tap alone leaves the listener silent and the dialog showing, that two taps followed by confirm deliver only the second item, and exactly once, and that confirm with no pick closes without a call. It should also tap a row, cancel, show the dialog again and confirm, expecting silence, and do the same with a `setData` call between the tap and the confirm. The tint is best judged by eye, including after scrolling the picked row out of view and back.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a single list of NearbyImageBean items, reusing the three-list
- * address layout with the centre and right lists hidden. Tapping an item passes it to onConfig and
- * closes the dialog, while the cancel and confirm buttons only close it. setData forwards to the
- * adapter created in initView, so it can only be called after onCreate.
+ * address layout with the centre and right lists hidden. Tapping an item marks it, the confirm
+ * button passes the marked item to onConfig and closes the dialog, and the cancel button only
+ * closes it. setData forwards to the adapter created in initView, so it can only be called after
+ * onCreate, and it clears the mark.
  */
 package com.garvonor.wheretogo.ui.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,12 @@
     private final Context activity;
     private final OnSelectListener<NearbyImageBean> clickListener;
 
+    // Translucent, because it is drawn over the row and the content has to stay readable.
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
+
+    private RecyclerView recycle_left;
     private ShootingDialogAdapter leftAdapter;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public TypeListDialog(Context context, OnSelectListener<NearbyImageBean> clickListener) {
         super(context, R.style.addressDialog);
@@ -63,7 +71,7 @@
         params.height = (int) (ScreenUtil.getScreenHeight(activity) * 0.7);
         ll_pop_lay.setLayoutParams(params);
 
-        RecyclerView recycle_left = findViewById(R.id.recycle_left);
+        recycle_left = findViewById(R.id.recycle_left);
         RecyclerView recycle_centre = findViewById(R.id.recycle_centre);
         RecyclerView recycle_right = findViewById(R.id.recycle_right);
 
@@ -75,20 +83,61 @@
         leftAdapter = new ShootingDialogAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int position) {
-                NearbyImageBean data = leftAdapter.getChoseData(position);
-                clickListener.onConfig(data);
-                dismiss();
+                markPosition(position);
             }
         });
         recycle_left.setAdapter(leftAdapter);
+        recycle_left.addItemDecoration(new PickedRowDecoration());
 
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Confirm reports nothing; only tapping an item sends a choice to the listener.
-        findViewById(R.id.tv_config).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_config).setOnClickListener(v -> confirmPicked());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a pick abandoned last time does not come back.
+        markPosition(RecyclerView.NO_POSITION);
     }
 
     public void setData(List<NearbyImageBean> typeBeans) {
         leftAdapter.setData(typeBeans);
+        markPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void markPosition(int position) {
+        pickedPosition = position;
+        recycle_left.invalidate();
+    }
+
+    private void confirmPicked() {
+        // With nothing picked, confirm only closes the dialog.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            clickListener.onConfig(leftAdapter.getChoseData(pickedPosition));
+        }
+        dismiss();
+    }
+
+    // Tints the picked row from here, so the adapter needs no selected state of its own.
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
